The score-record check only proves that the first save wins for high score, time and kills, and that only the level can be raised by a later save. A save routine that kept the first non-zero value of those three fields would still pass. I want a case where a later save raises those fields and an all-lower save changes nothing. The reading back of the record should be shared, not written out again in each test.

The scores test resets the record with a true save, then saves (500, 1, 10, 2) and (200, 3, 5, 1) with false. It reloads and expects 500, 3, 10 and 2. The second save is lower in score, time and kills and higher only in level. So for three of the four fields the expected value is always the one written first. A routine that kept the first value it saw for highScore, bestTime and bestKills, and a maximum only for bestLevel, would give exactly the numbers the test wants. The "best of each field" rule is only half pinned.

I want a separate test for the record alone, with no game started. It resets with saveScores(0, 0, 0, 0, true), then saves (100, 2, 4, 1) and (300, 1, 8, 3) with false. The second save beats the first in score, time and kills but not in level. Reloading must then give 300, 2, 8 and 3. With the present lines nothing checks this order. A first-value-wins implementation would report 100, 2, 4 and 1, and nothing would notice. After that, the test saves (50, 1, 2, 1), which is lower in every field, and expects the same 300, 2, 8 and 3. It ends with another true save of zeros, so the shared record is left reset for whatever test runs next. The lost-game test resets for itself anyway, but the static state is shared, so leaving it clean costs nothing.

Reading the record back is four assertEquals calls after an assertTrue on loadScores. I put that into one private helper next to openScores that takes the four expected values. The existing test then uses it for its 500, 3, 10, 2 check. That check still asserts loadScores returns true and still compares all four fields, so nothing is loosened. The two save sequences stay side by side and readable. Another option was to make the existing test's second save raise more fields. But that would change numbers its comments explain ("500, 10 and 2 come from the first"), and a later save raising a field is a different property from the first save winning, so a separate case is clearer.

I avoid asserting anything about a true save with non-zero values. The file only uses true saves as a reset with zeros, so whether they overwrite with their arguments is not something these lines establish. I also keep the new test off the menus and the Tower scene. It never calls startGame, so it neither depends on nor disturbs where the shared app is left. That keeps the class's rule that every test leaves the app at the menus.

The new test sits just before the lost-game test, and the helper call replaces that test's five assertions in the same spot. The helper also goes near openScores, which is the other helper. The comment above the first saves in the lost-game test stays true as it is.

@@ -32,6 +32,17 @@
         Host.select(2);
         Host.key(Host.FIRE);
         Host.waitFor("the scores", () -> Host.menuIs(9));
+    }
+
+    /**
+     * Reloads the stored record and checks each of its four fields against the given values.
+     */
+    private static void assertScores(int high, int level, int time, int kills) {
+        assertTrue(Game.loadScores());
+        assertEquals(high, Game.highScore);
+        assertEquals(level, Game.bestLevel);
+        assertEquals(time, Game.bestTime);
+        assertEquals(kills, Game.bestKills);
     }
 
     @Test
@@ -97,17 +108,28 @@
     }
 
     @Test
+    public void aLaterSaveRaisesEachFieldItBeatsAndALowerSaveChangesNothing() {
+        // No game is started, so the app stays on the main menu. The second save beats the first
+        // in score, time and kills but not in level.
+        Game.saveScores(0, 0, 0, 0, true);
+        Game.saveScores(100, 2, 4, 1, false);
+        Game.saveScores(300, 1, 8, 3, false);
+        assertScores(300, 2, 8, 3);
+
+        // a save lower in every field leaves the record as it was
+        Game.saveScores(50, 1, 2, 1, false);
+        assertScores(300, 2, 8, 3);
+        Game.saveScores(0, 0, 0, 0, true);
+    }
+
+    @Test
     public void aLostGameRecordsItsScoresWhichTheScoresMenuListsAndResets() {
         // A save with true is used here as a reset; the two later saves keep the best of each
         // field, so 500, 10 and 2 come from the first and level 3 from the second.
         Game.saveScores(0, 0, 0, 0, true);
         Game.saveScores(500, 1, 10, 2, false);
         Game.saveScores(200, 3, 5, 1, false);
-        assertTrue(Game.loadScores());
-        assertEquals(500, Game.highScore);
-        assertEquals(3, Game.bestLevel);
-        assertEquals(10, Game.bestTime);
-        assertEquals(2, Game.bestKills);
+        assertScores(500, 3, 10, 2);
         Game.saveScores(0, 0, 0, 0, true);
 
         Host.startGame(0);
